Leaving the demo stream does not reliably end the demo session. If the user leaves while the start request is still running, the stop request goes out too early, and the demo can then start with nobody watching. The screen also goes on to set up the stream or show an error after it was left. Leaving through the exit dialog sends the stop request twice, because onStop follows. We want one stop request per visit, sent only after any running start request has ended, and no start, stream setup or error once the user has left. The ten-minute limit must stay as it is.

The screen has two halves that do not know about each other. onStreamNeeded hands a Runnable to BackgroundTask, which calls DeviceApi.playGame and then carries on towards the stream connection. finish reads the same ids from the intent and calls DeviceApi.playStopGame. Nothing records whether a start request is in progress or whether the screen has already been left, and both faults come from that gap.

The first fault is one of ordering. Take GAME_ID "g1" and CHAN_ID "c1", and a user who presses Home while playGame is still waiting for its answer. onStop calls finish, and finish sends the stop for "g1" and "c1" immediately. The server may handle that stop before the start, in which case there is nothing to end. Then playGame returns successfully, the ten-minute timer is scheduled, and a Runnable that calls initStreamClient and startStreamConnection is posted for a screen that is already finishing. The demo session probably stays open on the server until some limit there closes it.

The second fault is repetition. With the same ids and a running stream, confirming the exit dialog calls finish, which sends one stop. The activity then stops, onStop calls finish again, and a second stop for "g1" and "c1" goes out. That is more than a wasted request. onStop can run noticeably later than finish, and the stop call identifies the session only by the ids and the device info, so a user who quickly reopens the same demo could have the new session ended by the late duplicate.

I therefore want the class to hold two facts: how many start requests are running, and whether the screen is being left. finish marks the screen as left and sends the stop only if it is the first call and no start is running. If a start is running, the background side sends the stop as soon as playGame has returned or thrown. In the Home example, pendingStarts is 1 when finish runs, so nothing is sent then. When playGame returns, the count drops to 0 with leaving set, and exactly one stop follows the start. In the dialog example, the first finish finds the count at 0 and sends the stop, while the finish from onStop finds leaving already true and sends nothing.

A smaller alternative would keep the immediate stop in finish and add another one when a late start returns. That repairs the ordering but still sends a stop that has nothing to end, and it keeps the idea that several stops per visit are normal. Deferring gives one clear rule. Its price is that if the process dies while the start request is still running, no stop is sent at all. I accept that, because a stop sent ahead of the start gives no dependable protection either.

The two facts are touched from different threads, since playGame ends on a background thread and finish normally runs on the main thread. Checking the count and setting the flag have to happen as one step. Otherwise finish could see a running start at the moment the start ends without seeing the leave, and neither side would send the stop. A single lock around each of these short steps rules that out. No network call is made while the lock is held.

I use a count and not a boolean because I cannot be sure that onStreamNeeded runs only once per visit; the base class may call it again for a retry. With a boolean, the first of two overlapping requests to end would clear the mark for both. With the count, the stop waits for the last one. Once the screen is being left, onStreamNeeded returns without starting anything, because a start registered after the stop would bring the original problem back.

The decrement belongs in a finally around playGame. A request that times out may still have reached the server, so a failed start has to release the deferred stop just as a successful one does. This also matches the present behaviour, where finish sends the stop without asking how the start went. The deferred stop goes through runOnUiThread, so playStopGame and its StringCallback are still used on the main thread, and the platform delivers that even to a finishing activity. I prefer it to post2 here, because post2 may well drop work for a screen that is going away.

After a late return the background code must also stop short of the rest. Returning directly after playGame keeps the timer from being scheduled and the stream from being set up. The user can still leave between that check and the posted Runnable, so the Runnable checks again before initStreamClient. The error path gets the same check before showError, since an exception after leaving has no screen to appear on. For a user who stays, all these checks are false, and the timer, the connection and the error texts behave as they do now.

One limit remains. If the user leaves during a start and reopens the same demo before the old request returns, the deferred stop carries the same ids as the new session and might end it. Telling the two apart would need a session identifier in the stop call, which is a matter for the server interface and not for this screen. The condition on the ids does not change: a stop is skipped only when both are empty.

A test should hold playGame open, call finish, and check that no stop has been sent. It should then let playGame return and expect one stop and no call to initStreamClient, and repeat this with playGame throwing, expecting one stop and no showError. Another case should call finish twice with no start running and expect one stop. A last case should complete a start without leaving and check that the timer is still scheduled with 1000 * 60 * 10 and that the connection starts.

@@ -2,7 +2,8 @@
  * Runs a time-limited demo stream for a game and channel passed in the intent: a background
  * request starts the demo, schedules its shutdown and then opens the stream connection, while any
  * failure becomes an error on the loading screen. Leaving, whether through finish, onStop or the
- * exit dialog, calls DeviceApi.playStopGame for the same ids.
+ * exit dialog, calls DeviceApi.playStopGame once for the same ids; if a start request is still
+ * running at that moment, the stop call waits until that request has returned or failed.
  */
 package com.solterix.spring.beta.biz.activity.stream
 
@@ -19,14 +20,32 @@
 
 class AcGameStreamDemo : AcGameStreamPlayer() {
 
+    // Guards the two fields below: start requests end on a background thread, while finish normally
+    // runs on the main thread.
+    private val sessionLock = Any()
+
+    // Number of start requests that have neither returned nor failed yet.
+    private var pendingStarts = 0
+
+    // Set by the first finish call and never reset.
+    private var leaving = false
+
     override fun onStreamNeeded() {
         val gameId = intent.getStringExtra("GAME_ID")
         val channelId = intent.getStringExtra("CHAN_ID")
+        if (!beginStart())
+            return
         // The request runs in BackgroundTask; results and errors reach the screen only through
         // post2.
         BackgroundTask.runTask(Runnable {
             try {
-                val result = DeviceApi.playGame(gameId, channelId, DeviceInfo.getDeviceInfo())
+                val result = try {
+                    DeviceApi.playGame(gameId, channelId, DeviceInfo.getDeviceInfo())
+                } finally {
+                    endStart()
+                }
+                if (isLeaving())
+                    return@Runnable
                 if (result.isSuccess) {
                     val entity = result.getData(BnV2GameStartEntity::class.java)
                     if (null != entity && entity.isValid) {
@@ -36,8 +55,11 @@
                             loadingController.showDialog(R.string.string_stream_play_demo_over, null, false)
                         })
                         post2(Runnable {
-                            initStreamClient(null, entity)
-                            startStreamConnection()
+                            // The user may have left since the request returned.
+                            if (!isLeaving()) {
+                                initStreamClient(null, entity)
+                                startStreamConnection()
+                            }
                         })
                     } else
                         throwUnchecked()
@@ -46,12 +68,13 @@
             } catch (e: Exception) {
                 // Any failure, a missing or invalid entity included, shows an error; only an
                 // AcGameStreamPlayer.E with a non-empty msg supplies text, anything else shows an
-                // empty message.
+                // empty message. Nothing is shown once the screen is being left.
                 post2(Runnable {
                     var msg = ""
                     if (e is AcGameStreamPlayer.E && !Cnv.isEmpty(e.msg))
                         msg = e.msg
-                    loadingController.showError(msg)
+                    if (!isLeaving())
+                        loadingController.showError(msg)
                 })
             }
         })
@@ -71,11 +94,43 @@
 
     override fun onStop() {
         super.onStop()
+        // Also runs after the exit dialog has called finish; the second call sends no stop request.
         finish()
     }
 
     override fun finish() {
         super.finish()
+        if (beginLeave())
+            sendStop()
+    }
+
+    // Registers a start request; returns false without registering it once the screen is being left.
+    private fun beginStart(): Boolean = synchronized(sessionLock) {
+        if (!leaving)
+            pendingStarts++
+        !leaving
+    }
+
+    // Called when a start request has returned or failed; sends the stop call that finish held back.
+    private fun endStart() {
+        val stopNow = synchronized(sessionLock) {
+            pendingStarts--
+            leaving && pendingStarts == 0
+        }
+        if (stopNow)
+            runOnUiThread { sendStop() }
+    }
+
+    // Marks the screen as left; returns true if the caller has to send the stop call itself.
+    private fun beginLeave(): Boolean = synchronized(sessionLock) {
+        val stopNow = !leaving && pendingStarts == 0
+        leaving = true
+        stopNow
+    }
+
+    private fun isLeaving(): Boolean = synchronized(sessionLock) { leaving }
+
+    private fun sendStop() {
         val gameId = intent.getStringExtra("GAME_ID")
         val channelId = intent.getStringExtra("CHAN_ID")
         // The stop call is skipped only when both ids are empty, as with a start where both are
